The home activity test repeats the same Robolectric boilerplate in many places: idling the main looper, pulling the next started intent off the activity's shadow, checking that nothing was started, locating the ad container and clearing the network. The repetition makes the tests harder to read. Worse, when an expected start is missing, the tests fail with a bare NullPointerException on a null intent, not a clear assertion. I want each of these steps written once, and a missing start reported as an ordinary assertion failure with a message. Every existing check should stay as it is.

The test class exercises the home activity through a handful of private helpers and five tests. Looking at the helpers, `shadowOf(Looper.getMainLooper()).idle()` is written out three times: in `home()` after `setup()`, in `click()` after `performClick()`, and in `rate()` after pressing a dialog button. Each copy has the same meaning, which is to run whatever the activity posted to the main looper before the caller asserts anything. Nothing distinguishes the three calls, so they belong in one small helper with one comment that says what it is for.

Started intents are read in two different styles. `started()` pulls the next one from `shadowOf(home).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The share check in `menuEntriesOpenTheirScreens` and the market check in `rateOpensStoreOrToastsWithoutOne` call `shadowOf(home).getNextStartedActivity()` directly and then read `getAction()` on the result. In every one of these places nothing checks the intent for null. If the click under test starts nothing, the failure is a NullPointerException thrown from inside the test body. The comment on `started()` admits this: "if nothing was started, the null intent throws and the test fails". The test does fail, but the report says nothing about what was missing.

Take an example. Suppose the play entry `R.id.sound_car_simlatore` stopped starting an activity. Today `started(home)` gets null from the shadow, and `getComponent()` throws a NullPointerException whose stack trace points into the helper. The share check behaves the same way: a missing share intent makes `share.getAction()` throw. With one shared helper that takes the next intent and runs `assertNotNull("nothing was started", intent)`, the same situations end in an AssertionError that carries that message. That tightens the tests and drops no check. The helper still returns the same intent object, so `started()` and both direct readers go on to assert exactly what they assert now.

The opposite check, that nothing was started, also appears twice as `assertNull(shadowOf(home).getNextStartedActivity())`. One copy follows the failed store start in the rate test and the other follows the cancel button. I'll name this as well, so the two directions read side by side: `next(home)` when a start is expected and `nothingStarted(home)` when none is. Both pass the activity explicitly, because the menu test replaces `home` partway through and each helper has to read the shadow of whichever instance it is given.

The banner test has its own repetition. It finds `R.id.ad_view_container` on the first activity with an implicit generic cast to `ViewGroup`. On the offline activity it finds the same id with an explicit `(ViewGroup)` cast wrapped in parentheses. One `adContainer(home)` helper that returns a `ViewGroup` makes the two lookups identical and removes the awkward cast on the offline line. The offline setup is also two statements of plumbing in the middle of the test: fetching the application `Context`, then casting its connectivity service to `ConnectivityManager` so its shadow can clear the active network. Moving that into `goOffline()` leaves the test showing what it is about: build one home, check one `AdView`, go offline, build another home, check a zero-height banner row and an empty container.

I weighed moving the whole offline scenario, including the second `home()` call, into a helper. I decided against it. The comment that clearing the network only affects activities built afterwards explains why a second activity is built, and that reasoning belongs next to the test's own `home()` call. So `goOffline()` only changes the connectivity state, and the comment stays in the test, reworded from "after this line" to "after this call" because the clearing now happens inside a call.

Another option was a single helper that both clicks and returns the started class name, since `click()` followed by `started()` appears twice in the menu test. But the share click is followed by intent-level checks on action, type and extra text, not a class name. The rate flow's start comes from a dialog button press rather than from `click()`. A combined helper would cover only two call sites and hide the click order that the header comment says the assertions depend on. Keeping `click()` and the intent helpers separate keeps that order visible.

`rate()` keeps all its behaviour. It clicks `R.id.rate_liernviews`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing with the title "Rate Application", presses the requested button and idles. Only the idle line changes to the shared helper. Its comment about relying on the click having just built the dialog stays true, because the click is still the statement immediately before the lookup.

Some edge cases need care. In the rate test, `checkActivities(true)` makes the second store start throw inside the activity, which catches it and shows a toast. The test then asserts the toast text and that nothing is recorded as started. With `nothingStarted(home)` that is still an `assertNull` on `getNextStartedActivity()`, so the behaviour is identical. The comment "A failed start leaves nothing recorded as started." stays directly above the call. In the cancel test, the negative button leads to the same `assertNull` and then the unchanged `assertFalse(home.isFinishing())`. The queue semantics do not change either: `next()` consumes one intent per call just as the raw shadow call did, so the market intent taken first still leaves the queue empty before the second `rate()`.

Comments need mending where the new code would make them false. The comment in `started()` about the null intent throwing now belongs to `next()` and has to say that the failure is an assertion with a message. `home()` and `click()` keep their comments about what the idle flushes, since those still describe why the idle happens at that point. The new idle helper gets a one-line doc comment.

Imports barely change. `assertNotNull` has to be added to the static JUnit imports for the new check. `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ViewGroup`, `Intent` and `Looper` are all still used, now partly from inside the helpers, so none of them becomes unused. `AdView` is still used for the `instanceof` check in the banner test.

Nothing outside this class refers to these helpers. They are all private static methods of a test class, and the public test method names stay as they are, so test selection by name behaves as before. The static reset of `InterstitialHolder` and the preload test with `noFills()` are not part of this duplication, and I leave them alone.

For the resulting suite, the same five tests should pass with the same assertions. The one difference a reader of a failure would notice is the message: a missing start is now reported as "nothing was started" rather than as a NullPointerException somewhere in the call chain. A quick mental check confirms the flows. In the menu test, the share click leads to `next(home)`, then checks on `ACTION_SEND`, "text/plain" and the text prefix and suffix. The car list click leads to `started(home)` equal to `SelectCar_Activity`. A fresh home's play click leads to `MainScreen_Activity`, followed by the finishing check. Each path reads the same intents in the same order as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +60,47 @@
         // setup() runs create, start, resume and visible, and the idle afterwards flushes anything
         // the activity posted to the main looper during those steps.
         HomeScreen_Activity home = Robolectric.buildActivity(HomeScreen_Activity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     private static void click(HomeScreen_Activity home, int id) {
         home.findViewById(id).performClick();
         // Idling after the click lets handlers that post work, such as dialogs and activity
         // starts, finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static Intent next(HomeScreen_Activity home) {
+        // Takes the next recorded start from the queue; if nothing was started, the test fails
+        // here with a message instead of on a null intent further on.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 
     private static String started(HomeScreen_Activity home) {
-        // Takes the next recorded start from the queue; if nothing was started, the null intent
-        // throws and the test fails.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home).getComponent().getClassName();
+    }
+
+    private static void nothingStarted(HomeScreen_Activity home) {
+        // Fails if any start is still queued on the activity's shadow.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static ViewGroup adContainer(HomeScreen_Activity home) {
+        return home.findViewById(R.id.ad_view_container);
+    }
+
+    /** Clears the active network, so activities built afterwards see no connection. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Opens the rate dialog and presses one of its buttons. */
@@ -85,34 +112,33 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate Application", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
     @Test
     public void bannerOnlyWithNetwork() {
-        ViewGroup container = home().findViewById(R.id.ad_view_container);
+        ViewGroup container = adContainer(home());
         // With Robolectric's default connectivity, which reports a connected network, the
         // container gets exactly one AdView.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network only affects activities built after this line, which is why
+        // Clearing the active network only affects activities built after this call, which is why
         // a second home is created below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeScreen_Activity offline = home();
         // Offline, the banner row is collapsed to zero height rather than removed, and no AdView
         // is added.
         assertEquals(0, offline.findViewById(R.id.relBannerAds).getLayoutParams().height);
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(0, adContainer(offline).getChildCount());
     }
 
     @Test
     public void menuEntriesOpenTheirScreens() {
         HomeScreen_Activity home = home();
         click(home, R.id.share_liernview);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = next(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -136,7 +162,7 @@
     public void rateOpensStoreOrToastsWithoutOne() {
         HomeScreen_Activity home = home();
         AlertDialog dialog = rate(home, AlertDialog.BUTTON_POSITIVE);
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = next(home);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI is built from the runtime package name rather than a fixed id.
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
@@ -148,7 +174,7 @@
         rate(home, AlertDialog.BUTTON_POSITIVE);
         assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
         // A failed start leaves nothing recorded as started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
     }
 
     @Test
@@ -156,7 +182,7 @@
         HomeScreen_Activity home = home();
         // The negative button dismisses the dialog without starting anything or finishing home.
         assertFalse(rate(home, AlertDialog.BUTTON_NEGATIVE).isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
